On the photo selection screen, the camera icons follow the device badly. Held near a diagonal, the device makes them flip back and forth every few hundred milliseconds. A turn that comes too soon after the previous one is dropped, and only a later sensor reading can bring it back. If the system clock is set back, the icons can stop turning for a long time.

Icons should turn only once the device is clearly past the diagonal. A quick second turn should show after the short pause, even if the device then lies still. Clock changes should have no effect.

The orientation handling has two halves. The sensor callback turns a degree into one of four codes, and changeIconOrientation decides whether that code may reach the presenter's changeOrientation. Each half has its own weakness, and the weaknesses add up to icons that are restless when they should be still and occasionally stuck when they should move.

The first weakness is in the mapping. The sectors meet at 45, 135, 225 and 315, and the same limits apply in both directions. Only those exact values match no branch and keep the current code, which gives a dead zone one degree wide. A hand holding a device near a diagonal wanders by more than that, so the code changes with every small tremor.

The throttle does not cure this, it only sets the pace. Say the icons are in ORIENTATION_NORMAL and the readings alternate between 44 and 46. The first 46 passes and becomes ORIENTATION_RIGHT. A 44 that arrives 350 ms later is past MIN_FEEDBACK_DURATION and becomes ORIENTATION_NORMAL again. This goes on for as long as the hand stays there, with one turn roughly every 300 ms.

The second weakness is what the throttle does with a change it refuses. It returns early and remembers nothing, so mOrientation keeps its old value and the code depends on another sensor callback to try again. On Android, OrientationEventListener calls back when the rounded degree differs from the last one reported. A device put down firmly right after a quick turn may therefore give no further callback. The icons then stay wrong until somebody moves it.

The third weakness is the clock. The lock is compared with System.currentTimeMillis, which the user or the network can move. If the clock goes back an hour after a change, the difference is negative, so it is below 300, and every call returns early until the wall clock has caught up with the stamp. A duration should be measured on a clock that never runs backwards.

For the mapping I want the decision to depend on the orientation already shown. Each orientation has a centre: 0, 90, 180 or 270. The icons keep their orientation while the reading is within 45 plus 10 degrees of that centre, and only beyond that do they take the orientation nearest to the reading. With 44 and 46 alternating from ORIENTATION_NORMAL, the distances are 44 and 46, both within 55, so nothing moves. At 56 the icons turn right. To come back, the reading has to drop to 34, which is 56 away from 90.

The distance has to wrap around the circle. A reading of 310 is 50 degrees from 0, not 310, so it stays in ORIENTATION_NORMAL, while 304 is 56 away and becomes ORIENTATION_LEFT. The nearest orientation comes from adding 45, dividing by 90 and taking the remainder by 4. That gives every degree exactly one answer, including the four diagonals that match nothing today. Since a reading more than 55 degrees from the current centre is always nearest to some other centre, a reading can never ask for a turn to the orientation already shown.

I considered simply lengthening MIN_FEEDBACK_DURATION. That would slow the flipping without stopping it, and it would make honest turns feel sluggish. Averaging the readings is another route, but averages across the jump from 359 to 0 need special care, and a slow drift around the diagonal would still flip. A margin solves the actual problem with one constant. Ten degrees is my judgement: wide enough for an unsteady hand, narrow enough that a normal quarter turn ends far beyond it.

For the refused change, I keep the wanted orientation as pending and ask how long it still has to wait. If nothing is pending, nothing happens. If the wait is over, the change is applied at once; otherwise a single delayed callback on mRoot finishes the job. Take a change to ORIENTATION_RIGHT at 1000 and one last reading of 180 at 1200. Today the reading is refused and the icons remain on ORIENTATION_RIGHT. With the pending value, the wait is 1000 plus 300 minus 1200, so 100 ms, and ORIENTATION_VERSA is applied at 1300 without any further reading.

Every reading has to recompute the pending value and replace the scheduled callback. If the device swings back within the wait, the pending orientation equals the shown one again, the callback is cancelled and the icons never make a needless trip. Removing the callback before deciding also guarantees that there is never more than one in the queue. The pair handed to changeOrientation keeps its meaning: the target first, then the orientation that was shown until that moment, which I read just before accepting the change.

SystemClock.uptimeMillis is the right clock, because View.postDelayed is scheduled on the same one. With a different time base, the callback could arrive while the throttle still believed there was something left to wait. It does not advance in deep sleep, but nobody is looking at the icons then. For the first change I start the last-change time at minus MIN_FEEDBACK_DURATION, so it is due immediately without a special value meaning that nothing has been accepted yet.

The lifecycle needs attention, since a delayed callback could otherwise fire after the screen has been paused. Where the listener is disabled in onPause, I also remove the callback. I leave the pending value in place and look at it again in onResume, after the listener is enabled, because a device that has not moved may not produce a new reading. If the device was turned while the screen was away, the next reading corrects the orientation under the same rules. An unknown degree is still ignored and leaves a waiting turn alone, which seems right for a device laid flat straight after turning.

I put the angle and timing rules in a small static nested class that takes the degree and the time as arguments and touches no views. The activity keeps only the clock, the scheduling and the call to the presenter. The public orientation codes keep their values, as the presenter probably relies on them. The ways into this screen are not involved: the home screen opens it through startWorkspace, and the web screen compares its request codes, and both carry on as they are.

Tests should feed that class directly. From ORIENTATION_NORMAL, 46 and 55 must leave nothing pending and 56 must ask for ORIENTATION_RIGHT; from ORIENTATION_RIGHT, 35 must stay and 34 must go back. Readings of 310 and 304 pin down the wrap. For timing, a change accepted at 1000 followed by 180 at 1200 must report a wait of 100, zero at 1300, and nothing to do if a reading of 90 comes in between. On a device it is still worth checking that pausing during the wait leaves the icons alone until the screen returns.

@@ -5,7 +5,8 @@
  * to the crop screen, back to the caller as a result, or into the editor through
  * ReadingPicFileTask. A broadcast receiver and an EventBus subscription are registered in onCreate
  * and removed in onDestroy. The orientation listener and memory monitor are started in onResume
- * and stopped in onPause.
+ * and stopped in onPause. OrientationTracker decides when the sensor degrees amount to a new icon
+ * orientation, and applyPendingOrientation hands that orientation to the camera presenter.
  */
 package com.eltator.ui;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
@@ -73,7 +75,12 @@
      */
     private static final int CRITICAL_ANGLE = 45;
     /**
-     * Orientation codes stored in mOrientation and passed to the camera presenter's
+     * Degrees the device has to go beyond the edge of the current sector before the icons turn,
+     * so that a hand trembling near a diagonal does not flip them back and forth.
+     */
+    private static final int HYSTERESIS_ANGLE = 10;
+    /**
+     * Orientation codes kept by OrientationTracker and passed to the camera presenter's
      * changeOrientation.
      */
     public static final int ORIENTATION_NORMAL = 1,
@@ -125,39 +132,42 @@
     private AlbumPresenter    mWorkspace;
     protected ICameraPreviewPresenter mWorkspacePresenter;
     private OrientationEventListener mOrientationListener;
-    private int mOrientation = ORIENTATION_NORMAL;
+    private final OrientationTracker mOrientationTracker = new OrientationTracker();
+    /**
+     * Posted on mRoot while an orientation change waits for the feedback pause to end.
+     */
+    private final Runnable mApplyOrientation = this::applyPendingOrientation;
     private BroadcastReceiver mBrr;
     /**
-     * Time of the last accepted orientation change; 0 means none has been accepted yet.
-     */
-    private long mTimeMillsLock = 0;
-    /**
      * Time of the last accepted start call, used for a one-second debounce.
      */
     private long mClickedTime = 0;
+    /**
+     * Shortest time in milliseconds between two orientation changes of the icons.
+     */
     private static final int MIN_FEEDBACK_DURATION = 300;
 
     /**
-     * Throttles orientation changes to one per 300 ms. The first call finds the lock at 0, stamps
-     * it and applies the change. A call 200 ms later returns early and leaves mOrientation
-     * unchanged, so the next sensor event tries again. A call 350 ms after the stamp re-stamps and
-     * applies.
-     */
-    private void changeIconOrientation(int target, int current) {
-        if (mTimeMillsLock > 0) {
-            if (System.currentTimeMillis() - mTimeMillsLock < MIN_FEEDBACK_DURATION) {
-                return;
-            } else {
-                mTimeMillsLock = System.currentTimeMillis();
-            }
-        }
-        // Only true on the very first call, because every later call either returns early or has
-        // already re-stamped the lock.
-        if (mTimeMillsLock == 0) {
-            mTimeMillsLock = System.currentTimeMillis();
-        }
-        mWorkspacePresenter.changeOrientation(target, current);
-        mOrientation = target;
+     * Applies the orientation the tracker is waiting to show, at most one per 300 ms. A change
+     * that comes 200 ms after the previous one is posted to run 100 ms later, so it is shown even
+     * if no further sensor event arrives. Any callback posted before is replaced, which also
+     * cancels it when the device has turned back in the meantime.
+     */
+    private void applyPendingOrientation() {
+        mRoot.removeCallbacks(mApplyOrientation);
+        // postDelayed runs on the same clock, and changes of the system time do not affect it.
+        long now = SystemClock.uptimeMillis();
+        long delay = mOrientationTracker.delayUntilChange(now);
+        if (delay == OrientationTracker.NO_CHANGE) {
+            return;
+        }
+        if (delay > 0) {
+            mRoot.postDelayed(mApplyOrientation, delay);
+            return;
+        }
+        int previous = mOrientationTracker.getCurrent();
+        mOrientationTracker.acceptPending(now);
+        mWorkspacePresenter.changeOrientation(mOrientationTracker.getCurrent(), previous);
     }
 
     /**
@@ -504,28 +514,16 @@
             mWorkspace.fillContent();
         }
 
-        // Maps degrees to orientations: 30 gives NORMAL, 100 gives RIGHT, 200 gives VERSA and 300
-        // gives LEFT. Exactly 45, 135, 225 or 315 match no branch and keep the current value. A
-        // change is applied only when the code differs from mOrientation.
+        // Every known degree goes to the tracker, which decides whether the icons have to turn.
+        // An unknown degree (device lying flat) leaves the icons and any waiting change alone.
         mOrientationListener  = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
             @Override
             public void onOrientationChanged(int degree) {
                 if (degree == ORIENTATION_UNKNOWN) {
                     return;
                 }
-                int orientation = mOrientation;
-                if (degree > (360 - CRITICAL_ANGLE) || degree < CRITICAL_ANGLE) {
-                    orientation = ORIENTATION_NORMAL;
-                } else if (degree > CRITICAL_ANGLE && degree < (90 + CRITICAL_ANGLE)) {
-                    orientation = ORIENTATION_RIGHT;
-                } else if (degree > (180 + CRITICAL_ANGLE) && degree < (270 + CRITICAL_ANGLE)) {
-                    orientation = ORIENTATION_LEFT;
-                } else if (degree > (90 + CRITICAL_ANGLE) && degree < (180 + CRITICAL_ANGLE)) {
-                    orientation = ORIENTATION_VERSA;
-                }
-                if (orientation != mOrientation) {
-                    changeIconOrientation(orientation, mOrientation);
-                }
+                mOrientationTracker.track(degree);
+                applyPendingOrientation();
             }
         };
 
@@ -576,7 +574,7 @@
 
     /**
      * Mirrors onResume: marks the activity hidden, pauses the presenter, stops orientation sensing
-     * and stops the memory monitor scan.
+     * together with any waiting icon turn, and stops the memory monitor scan.
      */
     @Override
     public void onPause() {
@@ -585,6 +583,7 @@
         mWorkspacePresenter.onPause();
         if (mOrientationListener != null) {
             mOrientationListener.disable();
+            mRoot.removeCallbacks(mApplyOrientation);
         }
         MemoryMonitor.getInstance(this).stopScan();
     }
@@ -638,6 +637,9 @@
         }
         if (mOrientationListener != null) {
             mOrientationListener.enable();
+            // A turn cut off by onPause is caught up here, because a device that has not moved
+            // since then may not report a new degree.
+            applyPendingOrientation();
         }
         MemoryMonitor.getInstance(this).startScan();
     }
@@ -753,6 +755,93 @@
     }
 
     /**
+     * Turns sensor degrees into the orientation codes above. It holds the orientation the icons
+     * show and the one they should show next, and knows how long the next one still has to wait.
+     * Times are passed in by the caller and must all come from the same clock.
+     */
+    static class OrientationTracker {
+
+        /**
+         * Returned by delayUntilChange when the icons already show the right orientation.
+         */
+        static final long NO_CHANGE = -1;
+
+        private int mCurrent = ORIENTATION_NORMAL;
+        private int mPending = ORIENTATION_NORMAL;
+        /**
+         * Starts one full pause in the past, so the first change never has to wait.
+         */
+        private long mLastChange = -MIN_FEEDBACK_DURATION;
+
+        int getCurrent() {
+            return mCurrent;
+        }
+
+        /**
+         * Keeps the current orientation up to 55 degrees away from its centre and takes the
+         * nearest one beyond that. From NORMAL, 55 changes nothing and 56 asks for RIGHT; from
+         * RIGHT, 35 changes nothing and 34 asks for NORMAL.
+         */
+        void track(int degree) {
+            if (distance(degree, centreOf(mCurrent)) <= CRITICAL_ANGLE + HYSTERESIS_ANGLE) {
+                mPending = mCurrent;
+            } else {
+                mPending = nearest(degree);
+            }
+        }
+
+        /**
+         * Milliseconds until the pending orientation may be shown, 0 if it may be shown now, or
+         * NO_CHANGE if there is nothing to show.
+         */
+        long delayUntilChange(long now) {
+            if (mPending == mCurrent) {
+                return NO_CHANGE;
+            }
+            return Math.max(0, mLastChange + MIN_FEEDBACK_DURATION - now);
+        }
+
+        void acceptPending(long now) {
+            mCurrent = mPending;
+            mLastChange = now;
+        }
+
+        private static int centreOf(int orientation) {
+            switch (orientation) {
+                case ORIENTATION_RIGHT:
+                    return 90;
+                case ORIENTATION_VERSA:
+                    return 180;
+                case ORIENTATION_LEFT:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Shorter way round the circle, so 310 is 50 degrees away from 0.
+         */
+        private static int distance(int degree, int centre) {
+            int diff = Math.abs(degree - centre);
+            return diff > 180 ? 360 - diff : diff;
+        }
+
+        private static int nearest(int degree) {
+            switch ((degree + CRITICAL_ANGLE) / 90 % 4) {
+                case 1:
+                    return ORIENTATION_RIGHT;
+                case 2:
+                    return ORIENTATION_VERSA;
+                case 3:
+                    return ORIENTATION_LEFT;
+                default:
+                    return ORIENTATION_NORMAL;
+            }
+        }
+    }
+
+    /**
      * Empty marker event; posting it on the default EventBus closes every registered instance of
      * this screen without animation.
      */
